Touch input reaches native code incompletely. When Android batches several move samples into one event, only the newest position is forwarded, so fast strokes lose their path. A cancelled gesture reports just one pointer, so other fingers stay "down" in native code. If the activity pauses mid-touch, the ups may never arrive and those pointers stay stuck too.

Wanted: every batched move sample is forwarded in order. A cancel releases every pointer that is down. Pausing releases any pointer still held, so the game never sees a finger that was lifted long ago.

Today onTouchEvent reads the action, works out actionIndex from the pointer-index bits and masks the action. For ACTION_MOVE it loops over every pointer and calls JetJniLib.onTouch with each pointer's id and current position. For every other action it sends a single call for the pointer at actionIndex. Apart from the gamepad check that consumes some events first, that is the whole pipeline. Native code learns pointer state only from these calls, and the view keeps no memory of what it has sent.

That leaves three gaps, all in what native code believes is pressed.

The first is batching. A MotionEvent for ACTION_MOVE can carry historical samples taken since the previous event. The loop reads only getX(i) and getY(i), which are the newest values. Say a move event carries three historical samples for two pointers. Today native code gets 2 calls: one per pointer, at the final position. Everything between the previous event and now is lost, which shows up as straight-line jumps when a finger moves fast.

The second is cancel. ACTION_CANCEL has no pointer-index bits, so actionIndex is 0. Today it falls into the "other actions" branch and sends exactly one call: CANCEL for the pointer at index 0. Suppose pointers 0 and 1 are down, last at (11, 21) and (31, 41), and the system cancels the gesture. Native code receives CANCEL for id 0 at (11, 21) and hears nothing about id 1. No up will ever follow for id 1, so it stays held until that id is reused.

The third is pause. onActivityPause only stops the render thread and the gyro. If the user is touching when the activity goes to the background, the view may never get the matching ups. Native code resumes believing those fingers are still down.

For batching, I forward the historical samples before the current ones, oldest first. Each historical index h sends every pointer with getHistoricalX(i, h) and getHistoricalY(i, h), and then the current positions go out as before. In the example above that is 3 × 2 + 2 = 8 calls instead of 2, in time order.

A move with no history still produces exactly the same calls, in the same order, as today. DOWN and POINTER_DOWN also still send one call for the pointer at actionIndex, with the same id and coordinates. So a sequence of DOWN at (10, 20), POINTER_DOWN for index 1, MOVE with two pointers and no history, then a mouse-source DOWN, gives the same JNI calls and the same true return values as now.

For cancel, the sensible semantics is that every pointer in the event is gone. The new branch sends CANCEL for each pointer in the event with its own id and position, mirroring how moves already work. In the example native code gets CANCEL for id 0 at (11, 21) and CANCEL for id 1 at (31, 41). This is a visible behaviour change for native code: one call becomes one call per pointer. That is exactly what the task asks for.

Pause is the part that needs memory. The view has to know which pointers native code currently believes are down, and where each was last reported, so it can cancel them later without a MotionEvent in hand.

I considered keeping a collection of live ids. But Android pointer ids are bounded to 0..31, so a single int bitmask plus two int arrays of length 32 for the last sent x and y is enough. It never allocates in the touch path. Ids outside that range are still forwarded but not tracked, which is the safest fallback if a device ever reports something odd.

All forwarding goes through one private helper, sendPointer. It calls JetJniLib.onTouch and then updates the mask:
- DOWN, POINTER_DOWN and MOVE set the pointer's bit and record its position.
- UP, POINTER_UP and CANCEL clear the bit.

A second helper, releaseHeldPointers, snapshots the mask and clears it first. It then sends CANCEL for each set bit at the remembered position. Clearing before sending means a re-entrant or repeated call cannot cancel the same pointer twice.

The cancel branch calls releaseHeldPointers after cancelling the pointers listed in the event. Those pointers have already cleared their bits, so it only sweeps up leftovers the event did not mention.

onActivityPause calls releaseHeldPointers before taking the render-thread lock. That way the cancels are issued while rendering is still live, and the existing wait-for-paused logic is unchanged.

onTouchEvent and the activity callbacks both probably run on the main thread, so the new state needs no locking. It is not touched from the render thread.

I deliberately do not make ACTION_DOWN flush leftover pointers. A mouse-source DOWN can legitimately arrive while touch pointers are still recorded. Cancelling them there would insert calls that the current input sequence does not produce.

onActivityDestroy simply zeroes the mask right before JetJniLib.onDestroy, without sending anything. Native code is being torn down, and sending input into it at that point would be pointless or worse.

The class header comment says touches are forwarded as pointer events. I extend it to mention the batched history and the cancellation of held pointers. I also add a sentence to the onActivityPause documentation.

Tests should pin down:
- a move event built with historical samples yields the historical positions before the current ones, per pointer, in order;
- a two-pointer ACTION_CANCEL yields one CANCEL per pointer id with that pointer's coordinates;
- after a DOWN and a POINTER_DOWN with no ups, onActivityPause produces CANCEL for both ids at their last positions, and a second pause produces nothing;
- after an UP, a pause sends nothing for that pointer;
- the existing no-history sequence still produces today's calls unchanged.

@@ -4,7 +4,8 @@
  * the audio output rate and burst size. Activity callbacks drive the render thread through its
  * lock and wait on its paused flag. Surface callbacks set hasSurface and sizeChanged on the same
  * thread and pass the native surface and its size to JetJniLib. Touches are forwarded as pointer
- * events.
+ * events, batched move history included. Pointers still down when a gesture is cancelled or the
+ * activity pauses are cancelled in native code so none stays held.
  */
 package com.meldavex.jet;
 
@@ -45,6 +46,21 @@
      * matches.
      */
     public int                                  orientation      = 0;
+
+    /**
+     * Pointer ids at or above this are forwarded but not tracked; MotionEvent ids stay below it.
+     */
+    private static final int                    MAX_TRACKED_POINTERS = 32;
+    /**
+     * Bit n is set while pointer id n has been sent down or moved to native code and has not yet
+     * been sent up or cancelled.
+     */
+    private int                                 heldPointerBits  = 0;
+    /**
+     * Last position sent to native code for each tracked pointer id, used when cancelling it.
+     */
+    private final int[]                         heldPointerX     = new int[MAX_TRACKED_POINTERS];
+    private final int[]                         heldPointerY     = new int[MAX_TRACKED_POINTERS];
 
 
     @SuppressWarnings("deprecation")
@@ -126,6 +142,8 @@
         synchronized (thread.lock) {
             thread.lock.notifyAll();
         }
+        // Native code is being torn down, so held pointers are forgotten without being sent.
+        this.heldPointerBits = 0;
         JetJniLib.onDestroy();
         PlatformUtility.release();
         this.context = null;
@@ -134,9 +152,14 @@
     /**
      * Blocks until the render thread reports paused. An interrupt is re-flagged once waiting
      * ends, so this does not return before the pause. The gyro sensor stops only after
-     * rendering has halted.
+     * rendering has halted. Pointers still held down are cancelled first, since their ups may
+     * never arrive.
      */
     public final void onActivityPause() {
+        // A pause can arrive mid-gesture, and the view may never see the up for pointers that
+        // are down now. They are cancelled before rendering halts so native code does not keep
+        // them held across the pause.
+        this.releaseHeldPointers();
         final RenderThread thread = this.renderThread;
         // NOTE: 描画スレッドが一時停止するまで待つ
         synchronized (thread.lock) {
@@ -195,21 +218,84 @@
         // ACTION_POINTER_DOWN.
         final int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         final int pointerCount = event.getPointerCount();
-        final int x = (int) event.getX(actionIndex);
-        final int y = (int) event.getY(actionIndex);
-        final int id = event.getPointerId(actionIndex);
         final int maskedAction = action & MotionEvent.ACTION_MASK;
-        // A move event carries new positions for every pointer at once, so each pointer is sent
-        // with its own id. Other actions report only the pointer at actionIndex.
-        if (maskedAction != MotionEvent.ACTION_MOVE) {
-            JetJniLib.onTouch(maskedAction, id, x, y);
-        } else {
-            for (int i = 0; i < pointerCount; i++) {
-                final int pointerId = event.getPointerId(i);
-                JetJniLib.onTouch(maskedAction, pointerId, (int) event.getX(i), (int) event.getY(i));
+        switch (maskedAction) {
+            case MotionEvent.ACTION_MOVE: {
+                // A move event carries new positions for every pointer at once, so each pointer is
+                // sent with its own id. It may also batch older samples taken since the last
+                // event; those are sent first, oldest to newest, so native code sees the whole
+                // path rather than only its end.
+                final int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    for (int i = 0; i < pointerCount; i++) {
+                        this.sendPointer(maskedAction, event.getPointerId(i), (int) event.getHistoricalX(i, h), (int) event.getHistoricalY(i, h));
+                    }
+                }
+                for (int i = 0; i < pointerCount; i++) {
+                    this.sendPointer(maskedAction, event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away and no up will follow for any pointer, so every
+                // pointer in the event is cancelled with its own id, not only the one at
+                // actionIndex.
+                for (int i = 0; i < pointerCount; i++) {
+                    this.sendPointer(maskedAction, event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+                }
+                // Anything still held that the event did not list is released as well.
+                this.releaseHeldPointers();
+                break;
+            }
+            default: {
+                // Other actions report only the pointer at actionIndex.
+                this.sendPointer(maskedAction, event.getPointerId(actionIndex), (int) event.getX(actionIndex), (int) event.getY(actionIndex));
+                break;
             }
         }
         return true;
+    }
+
+    /**
+     * Passes one pointer to native code and records whether native code now holds it down, with
+     * the position it was last sent at.
+     */
+    private void sendPointer(final int maskedAction, final int pointerId, final int x, final int y) {
+        JetJniLib.onTouch(maskedAction, pointerId, x, y);
+        if (pointerId < 0 || pointerId >= MAX_TRACKED_POINTERS) {
+            return;
+        }
+        final int bit = 1 << pointerId;
+        switch (maskedAction) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                this.heldPointerBits |= bit;
+                this.heldPointerX[pointerId] = x;
+                this.heldPointerY[pointerId] = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.heldPointerBits &= ~bit;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends ACTION_CANCEL for every pointer native code still holds down, at its last sent
+     * position, and forgets them all. The set is cleared first so no pointer is cancelled twice.
+     */
+    private void releaseHeldPointers() {
+        final int bits = this.heldPointerBits;
+        this.heldPointerBits = 0;
+        for (int pointerId = 0; pointerId < MAX_TRACKED_POINTERS; pointerId++) {
+            if ((bits & (1 << pointerId)) != 0) {
+                JetJniLib.onTouch(MotionEvent.ACTION_CANCEL, pointerId, this.heldPointerX[pointerId], this.heldPointerY[pointerId]);
+            }
+        }
     }
 
     /**
